The Snapchat settings dialog is harder to maintain than its job warrants. Creating its view goes six conditions deep just to find six child views, and the id reported for a missing view is tracked by hand alongside. The rules for which ad status hides which action are spread over three separate branches, with each click listener attached further down. Please restructure both parts so that each required view and each action's rule can be read in one place. Visibility, click actions and the missing-view error must stay exactly as they are.

The dialog does two things that matter here: it finds its child views, and it decides which of three actions an ad offers. Both are correct today, as far as I can tell from the code. The trouble is the shape of the code, which makes a small future change, such as a new action or a new status rule, riskier than it should be.

In `onCreateView`, each lookup sits inside the null check of the one before it, so the binding is built six conditions deep. The single `throw` stands at the very bottom, far from any lookup. To make its message correct, `missingId` has to be reassigned before every lookup. Nothing ties the id in `missingId` to the id passed to `ViewBindings.findChildViewById`. If someone adds a seventh view and forgets the reassignment, the dialog still fails, but it names the wrong view.

The cause is that "find this view or fail" is a single operation that the code spells out by hand each time. Once it is a function of its own, the nesting and the mutable variable both disappear. I will add a private generic function, `findRequiredView`, which takes the root view and an id. It returns the typed child, or throws with the resource name of that same id. The id is then written once per view, so the lookup and the error cannot disagree.

The exception has to stay as it is. Suppose the layout lacks `tv_repeat_ad`. Today the close, reason and end-ad lookups succeed, `missingId` becomes `R.id.tv_repeat_ad`, the lookup returns null, and control falls through to the `NullPointerException`. Its text is "Missing required view with ID: " followed by the resource name of `tv_repeat_ad`. With the new function, the first three calls return, and the fourth throws the same exception type with the same text. Because the calls run in the same order, a layout that lacks several views still reports the first of them.

I considered `requireViewById` from the platform, which looks like a ready-made answer. It throws an `IllegalArgumentException` with a different message, and it needs a newer API level than I can assume the app targets. Staying with `ViewBindings.findChildViewById` keeps both the search and the failure identical. Another option is to keep the lookups in `onCreateView` and put an Elvis `throw` on each, but that repeats the message six times.

The construction of `MultiTypeBinding` does not change in substance. Its arguments keep their order, including `layout` passed twice and the final 9, and the result still goes into both `viewBinding` and `binding`. Only the indentation changes, since the call no longer sits inside six blocks. The order matters because several arguments are plain text views, so swapping two of them could go unnoticed by the compiler.

The second part is `setupViews`. The show-ad action has a precomputed flag, `hideShowAdButton`, while the end-ad and repeat-ad actions each test the status id inline. The same chain `adDetails?.snapchatAd?.status?.id` is therefore written four times. Each action then gets an if/else that calls `hide()` or `show()`, and its listener is attached in a later group of lines. To learn everything about one action, a reader has to join two places through binding names such as `footerHolder` and `tertiaryView`, which say nothing about ads.

What varies between the three actions is only the view, the action number and the visibility condition. I will read the status id once into a local, and let a private `bindAction` take those three values, set the visibility and attach the listener. Each action then becomes one call, with a short comment that names it. Extending the flag approach to all three actions would tidy the conditions, but it would leave the three if/else blocks and the separate listener group in place.

The conditions turn from "hidden when" into "visible when", so I want to check the negation carefully. Show-ad is hidden today when the id is "6" or "4", so it is visible when the id is neither, which needs `&&` and not `||`. For status "6", the present code hides `footerHolder` and `tertiaryView` and shows `subtitleView`. The new arguments are false, false and true, which give the same result. For status "4", they are false, true and false, so show-ad and repeat-ad are hidden and end-ad is shown, again as today.

The null case deserves the same check. If `adDetails`, or anything further along the chain, is null, then `statusId` is null. A null id is unequal to both "6" and "4", so all three conditions are true and every action is shown. The present comparisons with `==` are all false for null and also lead to `show()`. An unrelated id such as "1" behaves the same way. I do not want to change that default here, even if somebody might later argue for hiding actions on an unknown status.

Two details are easy to lose in this kind of rewrite. First, listeners are attached today even to hidden views, so `bindAction` sets the listener outside its if/else. Secondly, the primary and secondary views have listeners with actions 0 and 1 but no visibility handling. I will leave those two lines alone and not route them through `bindAction`, because that would introduce a `show()` call they do not have now. The numbers 2, 3 and 4 stay attached to the same views, since `SnapchatSettingsClickListener` presumably selects its callback by that number.

Nothing outside the class should notice. The code that opens this dialog configures it through `apply` on a new instance, and the click listener receives the dialog itself. Both new functions are private, and no existing property or signature changes. The comment on `onCreateView` does need attention, because it describes a lookup chain that will no longer exist. It should say instead that the views are looked up in order and that the first missing one is reported.

A test for this should pin behaviour and not structure. I would open the dialog with status ids "6", "4", "1" and with no ad details, and check the visibility of the show-ad, end-ad and repeat-ad views each time. I would also click each visible action and confirm that the matching callback runs, since a mix-up between the views for actions 3 and 4 is the most likely slip. The missing-view path is best checked by inflating a layout without one of the ids and comparing the exception text.

@@ -44,45 +44,33 @@
 	var adDetails : SnapchatAdDetails? = null
 
 	/**
-	 * Uses the same lookup chain as the goal rows: six child views are checked in order.
+	 * Looks up six child views in order and reports the first one that is missing.
 	 */
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
 
 		val view = inflater.inflate(R.layout.dialog_details_snapchat_settings, container, false)
 		val layout = view as FrameLayout
-		// id of the child view that is looked up next, reported if it is missing
-		var missingId = R.id.iv_close
-		val closeView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-		if (closeView != null) {
-			missingId = R.id.ll_reason
-			val reasonLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_reason)
-			if (reasonLayout != null) {
-				missingId = R.id.tv_end_ad
-				val endAdView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_end_ad)
-				if (endAdView != null) {
-					missingId = R.id.tv_repeat_ad
-					val garteTiaView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_repeat_ad)
-					if (garteTiaView != null) {
-						missingId = R.id.tv_show_ad
-						val showAdView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_show_ad)
-						if (showAdView != null) {
-							missingId = R.id.tv_title
-							val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-							if (titleView != null) {
-								// The binding is stored both in viewBinding, which this class
-								// inherits, and in the local binding field.
-								viewBinding = MultiTypeBinding(layout, layout, closeView, reasonLayout, endAdView,
-										garteTiaView, showAdView, titleView, 9).also {
-									binding = it
-								}
-								return binding!!.root
-							}
-						}
-					}
-				}
-			}
+		val closeView = findRequiredView<ImageView>(view, R.id.iv_close)
+		val reasonLayout = findRequiredView<LinearLayout>(view, R.id.ll_reason)
+		val endAdView = findRequiredView<TextView>(view, R.id.tv_end_ad)
+		val garteTiaView = findRequiredView<TextView>(view, R.id.tv_repeat_ad)
+		val showAdView = findRequiredView<TextView>(view, R.id.tv_show_ad)
+		val titleView = findRequiredView<TextView>(view, R.id.tv_title)
+		// The binding is stored both in viewBinding, which this class inherits, and in the local
+		// binding field.
+		viewBinding = MultiTypeBinding(layout, layout, closeView, reasonLayout, endAdView,
+				garteTiaView, showAdView, titleView, 9).also {
+			binding = it
 		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		return binding!!.root
+	}
+
+	/**
+	 * Finds a child view that the layout must contain, or throws with the resource name of its id.
+	 */
+	private fun <T : View> findRequiredView(root : View, viewId : Int) : T {
+		return ViewBindings.findChildViewById<T>(root, viewId)
+				?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
 	}
 
 	override fun onDestroyView() {
@@ -91,38 +79,33 @@
 		binding = null
 	}
 
+	/**
+	 * Shows or hides one action and attaches its listener, whatever the visibility. The listener
+	 * dismisses the dialog and then calls the callback that matches the action.
+	 */
+	private fun bindAction(actionView : View, action : Int, visible : Boolean) {
+		if (visible) {
+			actionView.show()
+		} else {
+			actionView.hide()
+		}
+		actionView.setOnClickListener(SnapchatSettingsClickListener(this, action))
+	}
+
 	override fun setupViews() {
 		// The primary and secondary views (actions 0 and 1) only dismiss the dialog.
 		binding!!.primaryView.setOnClickListener(SnapchatSettingsClickListener(this, 0))
 		(binding!!.secondaryView as View).setOnClickListener(SnapchatSettingsClickListener(this, 1))
 
-		// the show-ad action is hidden for ads with status "6" or "4"
-		val hideShowAdButton = adDetails?.snapchatAd?.status?.id == "6" || adDetails?.snapchatAd?.status?.id == "4"
-		// For example, status "6" hides show-ad and end-ad, status "4" hides show-ad and
-		// repeat-ad, and any other id, or null, shows all three.
-		if (hideShowAdButton) {
-			(binding!!.footerHolder as View).hide()
-		} else {
-			(binding!!.footerHolder as View).show()
-		}
-		// Only status "6" hides the end-ad action, which is tertiaryView with action 3.
-		if (adDetails?.snapchatAd?.status?.id == "6") {
-			(binding!!.tertiaryView as View).hide()
-		} else {
-			(binding!!.tertiaryView as View).show()
-		}
-		// Status "4" also hides the repeat-ad action, which uses action 4 and onGarteTiaClick.
-		if (adDetails?.snapchatAd?.status?.id == "4") {
-			binding!!.subtitleView.hide()
-		} else {
-			binding!!.subtitleView.show()
-		}
-
-		(binding!!.footerHolder as View).setOnClickListener(SnapchatSettingsClickListener(this, 2))
-		(binding!!.tertiaryView as View).setOnClickListener(SnapchatSettingsClickListener(this, 3))
-		// Listeners are attached whatever the visibility; actions 2 to 4 dismiss the dialog and
-		// then call the callback that matches.
-		binding!!.subtitleView.setOnClickListener(SnapchatSettingsClickListener(this, 4))
+		// Each action is hidden only for the status ids named in its call; any other id, or null,
+		// shows it.
+		val statusId = adDetails?.snapchatAd?.status?.id
+		// show-ad
+		bindAction(binding!!.footerHolder as View, 2, statusId != "6" && statusId != "4")
+		// end-ad
+		bindAction(binding!!.tertiaryView as View, 3, statusId != "6")
+		// repeat-ad, which uses onGarteTiaClick
+		bindAction(binding!!.subtitleView, 4, statusId != "4")
 
 	}
 
